The banner view's load and refresh code repeats itself more than it needs to. Starting a request, marking it as finished, checking the received ad and posting page events to the main thread are each spelled out several times, and the refresh countdown launches a new coroutine for every second it counts. A change to any of these has to be made in several places and is easy to get wrong. Please simplify this so that each rule is stated once. Requests, refresh timing, callbacks and error messages must stay exactly as they are.

The banner's request cycle works, but several of its rules are written out more than once, and each copy has to agree with the others. I want to reduce every one of them to a single statement without changing anything a host app can observe. The places are the launch in load, the loading flag and the response handling in loadAds, the countdown in plusCount, and the callbacks in the JavaScript bridge.

In load, the `when` over the context has two branches that both launch `loadBlock(container)` on Dispatchers.IO and both assign loadJob. The only real difference is the scope: an AppCompatActivity supplies its lifecycleScope, and any other context gets a standalone CoroutineScope. So the `when` should choose the scope, and a single launch should follow it. Passing Dispatchers.IO to that launch is required for lifecycleScope, and it is harmless for the standalone scope, which already uses the same dispatcher.

The null branch needs care. Today a null context does nothing after loading has been set to false, so no job is created. A shorter version with a safe cast to AppCompatActivity and an elvis fallback would send a null context to the standalone scope and start a request, which is a different result. I therefore keep the explicit null case and let it return. Nothing follows the `when` in load except the new launch, so returning there has the same effect as the empty branch has now.

In loadAds, the 200, 401 and else branches each begin by setting loading to true. The status code has no influence on that: once getAd has returned, the request is over. I put the assignment once between the getAd call and the `when`. It still happens before the switch to the main thread, before the 401 retry and before any failure is reported, so code that runs in those steps sees the same flag value as before. A status code handled in a new branch later cannot forget it either.

I considered a finally block around the whole of loadAds, but that would set the flag too late. Rendering and failure reporting run inside the `try`, and a host that calls load from one of those callbacks would find loading still false. A finally could also overwrite the false that such a nested load has just set. If getAd throws, the new assignment is not reached, so the error handling that belongs to this `try` has to restore the flag itself. I have to check that it does, and I leave it alone.

Take a response with code 500 as an example. Under the present lines the else branch sets loading to true and then calls onAdOnlineFailedToLoad with a message that starts with "Error code: 500, ". Under the new lines loading becomes true just before the `when`, and the else branch then makes the same call with the same message. A 401 with retry set to true likewise has the flag restored before checkNetwork is called, as it does today.

Inside the block guarded by `body != null`, the code tests adResponse for null once before setting the chrome client and again through `?.let` before loading the HTML. The field has probably just been assigned from body at that point, which I confirm before relying on it, so both tests can only succeed. Using the local body directly removes both of them. The `!!` on html stays, because it decides what happens to a response without HTML: it still throws at the same point, after the chrome client has been set.

The countdown in plusCount launches a coroutine that waits 1000 milliseconds and then calls plusCount again, so every second replaces plusCountJob with another job. A loop inside one coroutine says the same thing more directly. Each pass waits, compares refreshLimit with refreshCount, and either resets the count, calls load and leaves the loop, or adds one. Both fields are still read on every pass, so a value changed between two ticks takes effect just as it does now.

With refreshLimit 3 and a count of 0, the present lines raise refreshCount to 1, 2 and 3 after one, two and three seconds, and after the fourth second they reset it to 0 and call load. That takes four coroutines. The loop goes through the same values and calls load after the same fourth second, in one coroutine. With refreshLimit 0, both versions call load after the first second.

Cancellation also has to survive this change. The present code checks isActive after the delay, while the loop checks it before the delay. That is safe because delay is itself cancellable: if the job is cancelled during the wait, delay throws CancellationException and neither the count nor load is touched. Cancelling plusCountJob therefore still stops the whole chain. The `break` after load matters as well, since without it the old countdown would keep running while the reload is in flight, and would go on after a reload that fails.

In the JavaScript bridge, three methods build a Handler on the main looper and post a single call to infoAdsCallback. A small private helper that takes the call as a function with InfoAdsCallback as its receiver can hold the Handler and the null-safe access. The three methods keep their names, parameters and @JavascriptInterface annotations, so the page's script calls them as before. The helper carries no annotation, so it is not exposed to the page. As today, the post happens even when infoAdsCallback is null, and then does nothing.

Callers such as BannerAdListener only call load with a container, and CheckNetworkBlock calls loadAds with a token, a container and false; neither signature changes. A test should use virtual time on the main dispatcher and check that refreshLimit 3 gives exactly one load after four seconds and none after three, and that cancelling plusCountJob midway stops the count. It should also check that loading is true when the failure callback runs for 401 without retry and for 500. Finally, it should check that each bridge method reaches its own InfoAdsCallback method on the main thread, and that a null context creates no job.

@@ -125,20 +125,13 @@
             loading = false
             // An activity context ties the request to its lifecycleScope, so it is cancelled with
             // the activity; other contexts use a standalone IO scope.
-            when (val context = context) {
-                null -> {}
-
-                is AppCompatActivity -> {
-                    this.loadJob = context.lifecycleScope.launch(Dispatchers.IO) {
-                        loadBlock(container)
-                    }
-                }
-
-                else -> {
-                    this.loadJob = CoroutineScope(Dispatchers.IO).launch {
-                        loadBlock(container)
-                    }
-                }
+            val scope: CoroutineScope = when (val context = context) {
+                null -> return
+                is AppCompatActivity -> context.lifecycleScope
+                else -> CoroutineScope(Dispatchers.IO)
+            }
+            this.loadJob = scope.launch(Dispatchers.IO) {
+                loadBlock(container)
             }
         }
     }
@@ -158,11 +151,11 @@
         try {
             // Sends the token prefixed with "Bearer " together with adId.
             val response = ApiClient.service.getAd("Bearer $token", adId)
+            // The request is over whatever the status code, so the next load, including one from
+            // plusCount, can run.
+            this.loading = true
             when (response.raw().code) {
                 200 -> {
-                    // Each outcome sets loading back to true so the next load, including one from
-                    // plusCount, can run.
-                    this.loading = true
                     withContext(Dispatchers.Main) {
                         val body = response.body()
                         if (body != null) {
@@ -178,13 +171,9 @@
                                 AdsJsInterface(context, infoAdsCallback, callback),
                                 "android"
                             )
-                            if (adResponse != null) {
-                                webView.webChromeClient = AppOpenWebChromeClient()
-                            }
-                            adResponse?.let {
-                                // Loads the HTML with no base URL, as UTF-8 text/html.
-                                webView.loadDataWithBaseURL(null, it.html!!, "text/html", "utf-8", null)
-                            }
+                            webView.webChromeClient = AppOpenWebChromeClient()
+                            // Loads the HTML with no base URL, as UTF-8 text/html.
+                            webView.loadDataWithBaseURL(null, body.html!!, "text/html", "utf-8", null)
                             view.findViewById<View>(R.id.layoutAdsOffline).hide()
                             webView.show()
                             container.removeAllViews()
@@ -204,7 +193,6 @@
                 }
 
                 401 -> {
-                    this.loading = true
                     // On 401 with retry the request goes back through CheckNetworkBlock; without
                     // retry it fails with "Login failure".
                     if (retry) {
@@ -215,7 +203,6 @@
                 }
 
                 else -> {
-                    this.loading = true
                     // Appends the error body text when there is one.
                     onAdOnlineFailedToLoad("Error code: ${response.raw().code}, ${response.errorBody()?.string() ?: ""}")
                 }
@@ -242,19 +229,19 @@
 
     // Counts seconds and reloads the ad once the refresh limit is reached.
     private fun plusCount(container: ViewGroup) {
-        // Each run waits one second, then either reloads or schedules the next run. For example,
+        // One coroutine runs the whole tick chain. Each pass waits one second, then either counts
+        // it or reloads and ends the chain. For example,
         // with refreshLimit 3 the count goes 0→1→2→3 over three ticks and the fourth tick calls
         // load, so a reload comes refreshLimit + 1 seconds after the counter starts at 0.
         this.plusCountJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            if (isActive) {
+            while (isActive) {
+                delay(1000)
                 if (refreshLimit == refreshCount) {
                     refreshCount = 0
                     load(container)
-                } else {
-                    refreshCount += 1
-                    plusCount(container)
-                }
+                    break
+                }
+                refreshCount += 1
             }
         }
     }
@@ -280,22 +267,23 @@
         @JavascriptInterface
         fun onInstallButtonClick(googlePlayLink: String) {
             Log.i("BANNER_AD", "onInstallButtonClick: ")
+            notifyInfoAds { onSelectedWhyAds(googlePlayLink) }
+        }
+
+        @JavascriptInterface
+        fun removeAds() {
+            notifyInfoAds { onSelectedRemoveAds() }
+        }
+
+        @JavascriptInterface
+        fun aboutAds() {
+            notifyInfoAds { onSelectedInfo() }
+        }
+
+        // Runs action on infoAdsCallback, if there is one, on the main thread.
+        private fun notifyInfoAds(action: InfoAdsCallback.() -> Unit) {
             Handler(Looper.getMainLooper()).post {
-                infoAdsCallback?.onSelectedWhyAds(googlePlayLink)
-            }
-        }
-
-        @JavascriptInterface
-        fun removeAds() {
-            Handler(Looper.getMainLooper()).post {
-                infoAdsCallback?.onSelectedRemoveAds()
-            }
-        }
-
-        @JavascriptInterface
-        fun aboutAds() {
-            Handler(Looper.getMainLooper()).post {
-                infoAdsCallback?.onSelectedInfo()
+                infoAdsCallback?.action()
             }
         }
     }
